When a live preview stream fails instead of ending normally, the user never gets the stream error bar, and the exception escapes the view. A failed stream should offer the same refresh as an ended one, and a failure in analytics counting should not escape either.

The coroutine started in viewScope collects previews and only then checks refreshEnabled to show streamErrorView. That order works when the flow completes. If the flow throws, collect rethrows, the rest of the block is skipped, and the exception leaves the coroutine. Unless viewScope installs a handler, that probably crashes the app. The analytics coroutine has the same gap: an exception from counts goes straight out of its launch block.

I want a failure to reach the code that already handles a finished stream, so I put the catch operator in front of collect for both flows. A try/catch around collect would also work, but it would swallow the CancellationException raised when streamJob is cancelled unless I rethrew it, and it would hide bugs in showPreview as if they were stream errors. The catch operator handles only upstream exceptions and lets the cancellation of the collecting job through, so a cancelled stream still shows no bar.

Take a flow that emits two frames and then throws an IOException, with refreshEnabled true. Today both frames are shown, the IOException escapes and streamErrorView.show is never called. With the operator in place, both frames are shown, the stack trace is printed and the error bar appears. With refreshEnabled false, the same flow finishes quietly without a bar, exactly as a normal completion does. If counts emits one value and then fails, that value stays bound in analyticsView and the coroutine ends; I show no bar for it, because the frames come from a separate flow.

The operator takes any Throwable, so an Error raised upstream is printed and treated as a failed stream too, which I accept for a preview. A test should pin down three cases: a throwing stream with refresh enabled shows the bar, cancelling the job does not, and a throwing counts flow leaves the frames running. The catch extension needs its own import.

@@ -21,6 +21,7 @@
 import helpers.viewScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import ui.automation.setCellSuffixDescription
@@ -227,8 +228,11 @@
         streamJob?.cancel()
         val previews = bindStream(camera.id, streamTag, reconnect) ?: return
         streamJob = viewScope.launch {
-            previews.collect(::showPreview)
-            // The stream ended without being unbound.
+            previews
+                // A failed stream is handled below like one that ended; cancellation still passes.
+                .catch { it.printStackTrace() }
+                .collect(::showPreview)
+            // The stream ended or failed without being unbound.
             if (refreshEnabled) {
                 binding.streamErrorView.show {
                     binding.streamErrorView.hideSnackbar()
@@ -241,9 +245,12 @@
         analyticsJob = if (showAnalytics && camera.analyticsInfo.features?.counting != null) {
             observeAnalyticsCounting(camera)?.let { counts ->
                 viewScope.launch {
-                    counts.collect {
-                        binding.analyticsView.bindAnalytics(camera.analyticsInfo.copy(counting = it))
-                    }
+                    counts
+                        // The last counts stay shown; the frames do not depend on them.
+                        .catch { it.printStackTrace() }
+                        .collect {
+                            binding.analyticsView.bindAnalytics(camera.analyticsInfo.copy(counting = it))
+                        }
                 }
             }
         } else {
